Each successful location fix rewrites the last-known coordinates to private preferences with a synchronous commit. This happens on every scan interval, even when the device has not moved and the values are identical. That is a blocking disk write on the listener's callback path for no gain. Identical fixes should skip the write. Changed coordinates must still be stored before the callback runs, as they are now.

On a fix whose type passes the filter (not 62, 63 or 68, and at most 161), onReceiveLocation fetches the preferences file, puts the latitude and longitude as strings, and calls commit(). commit is synchronous, and the listener probably runs on the SDK's callback thread, often the main thread. So every fix pays for a file write. With a fixed scan span, a stationary device produces the same coordinates repeatedly, and each one triggers another full rewrite of the same two values. The write is the only costly part of the success branch. The rest is object construction and the callback.

I want to remember, inside the listener, the strings it last committed, and skip the preference write when the new fix gives the same strings. I keep commit rather than switching to apply. The existing comment promises that the coordinates are stored before the callback runs, and the manager's test reads the stored latitude back, so the ordering stays. I also keep the string form exactly as today, String.valueOf of the double, so the stored format does not change. The comparison runs on those same strings, which avoids any floating-point equality questions. I record the values only when commit returns true, so a failed write is retried on the next fix rather than being treated as saved.

The remembered values live as fields of PGLocationListener, not of the service. init creates a fresh listener, so after destroy and a new init the first fix always writes again. That matters if the context or the preferences file changed in between. One gap remains. If some other code clears the preferences while the same listener stays alive, an unchanged fix will not restore them until the coordinates move. I accept that, because nothing in this class clears that file. Failure fixes and null fixes never touched preferences and still do not. The callback itself, including its LOC_OK code and the built PGLocation, is untouched.

Here is an example. Two consecutive fixes arrive at 31.23, 121.47. Today both call commit, and the file holds "31.23" and "121.47" after each. With the change, the first fix commits and remembers "31.23" and "121.47". The second sees equal strings and skips the write, and both still call doCallback with LOC_OK. A third fix at 31.24, 121.47 differs in latitude, so it commits and updates the remembered pair.

A test should feed the same fix twice and check that the stored latitude is "31.23" after the first. It should then overwrite the preference externally, feed the same fix again, and see that the value stays overwritten, which proves the write was skipped. A differing fix should then update the preference before the callback observes it.

@@ -206,6 +206,13 @@
     }
 
     public class PGLocationListener implements BDLocationListener {
+        /**
+         * Coordinates this listener last committed successfully. init creates a new listener, so
+         * the first fix after init always writes.
+         */
+        private String mSavedLat = null;
+        private String mSavedLon = null;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
@@ -214,11 +221,18 @@
                 GLogger.d(TAG, "Listener get location: null, ignore");
             } else if (location.getLocType() != 62 && location.getLocType() != 63 && location.getLocType() != 68
                     && location.getLocType() <= 161) {
-                // Needs mContext from init; commit writes synchronously, so the coordinates are
-                // stored before the callback runs.
-                SharedPreferences preferences = mContext.getSharedPreferences(LAST_KNOWN_LOCATION, Context.MODE_PRIVATE);
-                preferences.edit().putString(KEY_LOCATION_LAT, String.valueOf(location.getLatitude()))
-                        .putString(KEY_LOCATION_LON, String.valueOf(location.getLongitude())).commit();
+                // Needs mContext from init; commit writes synchronously, so changed coordinates are
+                // stored before the callback runs. A fix equal to the last committed one skips the write.
+                String lat = String.valueOf(location.getLatitude());
+                String lon = String.valueOf(location.getLongitude());
+                if (!lat.equals(mSavedLat) || !lon.equals(mSavedLon)) {
+                    SharedPreferences preferences = mContext.getSharedPreferences(LAST_KNOWN_LOCATION, Context.MODE_PRIVATE);
+                    if (preferences.edit().putString(KEY_LOCATION_LAT, lat)
+                            .putString(KEY_LOCATION_LON, lon).commit()) {
+                        mSavedLat = lat;
+                        mSavedLon = lon;
+                    }
+                }
                 GLogger.d(TAG, "Listener get location: latitude=" + location.getLatitude() + ", longitude="
                         + location.getLongitude() + ", address=" + location.getAddrStr());
 
